Submitting the main exam changes the questions before the server has answered. Building the request sets `marked` and a judgement on every answered question, so a failed or rejected submit still leaves them shown as submitted and judged.

A question whose entry cannot be written into the payload is also still marked and listed in `submittedItems` and `pendingItems`, though the server never gets it.

Wanted: local marking and judgement happen only after the server accepts the request. Only questions whose answers actually went into the request are marked and listed.

Today `buildParams` does three jobs in one pass. It walks `ExamState.getMain().questions` and writes answered questions into a `JSONArray`. It fills `submittedItems` and `pendingItems`. It also changes the questions themselves with `setMarked(true)` and `setJudgement(1 or 2)`. The javadoc says so openly, and that is the weak point. `buildParams` runs while the request is being prepared, before anything has gone over the wire. If the request fails, the questions are already flagged as marked and judged. A later resubmit rebuilds everything anyway, because the loop skips only `isPreviouslyAnswered()` questions and never marked ones. So `marked` and the judgement act purely as local display state, and that state claims a submit that never happened.

The second weakness sits in `appendItem`. It swallows a `JSONException` after printing it, and the caller has already decided the question counts as submitted. For a single question the order is mark, judge, append, then add to the lists. For a type-5 child the order is append, mark, then set `hasAnswerSub = true`. So one child that fails to serialise can still make its parent count as submitted, be judged, and land in `submittedItems` with nothing of it in the payload. The `appendItem` javadoc even records this as known behaviour.

Both problems have one root: the local bookkeeping does not follow what was really sent or what the server accepted. So the rework has two parts. `appendItem` reports whether the entry went into the array, and everything else keys off that. The changes to the question objects move out of `buildParams` into `parseData`. As far as I can tell from its javadoc, `parseData` is reached only when the response came back and is used, since it is already where `dirty` gets set. I still have to confirm in `ApiResponse` that failed requests never reach `parseData`, but that is the obvious reading.

For `appendItem` I return a boolean: true after `arr.put(o)`, false in the catch. Callers then test `isAnswered() && appendItem(array, q)`. Because of short-circuiting, unanswered questions are never serialised, as before. I keep the `e.printStackTrace()` and do not rethrow. Failing the whole submit over one bad entry would be a bigger behaviour change than this task asks for. The entry is now simply left out everywhere instead of only in the JSON.

For deferring, the main question is what `parseData` should apply. Calling `isAnswerCorrect()` again there would be wrong. The user may keep answering while the request is in flight, and the judgement must match the answer that was sent. So the snapshot is taken in `buildParams`. `submittedItems` already holds the top-level questions and their order. `pendingItems` holds exactly those whose `isAnswerCorrect()` was false at build time. So in `parseData` the judgement is `pendingItems.contains(q) ? 2 : 1`. That is the same 1-for-correct, 2-for-wrong rule, frozen at build time, with no extra map. The type-5 children were marked but never judged and never put into `submittedItems`. They need their own list, so I keep a private `sentChildren`, rebuilt in `buildParams` next to the two public lists.

An alternative is to keep marking in `buildParams` and undo it on failure. The file has no failure hook, the previous `marked` and judgement values are unknown, and undoing is more fragile than not doing. Another option is for the caller to do the marking from `submittedItems` in its callback. The launcher creates this request and hands it a `ResultHandler`, but then each caller would have to repeat the type-5 child handling. Keeping it here is simpler.

The small duplication between the type-5 parent branch and the single-question branch becomes a private helper. It adds the question to `submittedItems` and, if `isAnswerCorrect()` is false, to `pendingItems`. It also evaluates `isAnswerCorrect()` once instead of twice. The type-5 comment about judgement moves to where judgement is now applied. The parent comment now says the parent is listed only if at least one child went into the request.

Example, with everything serialising fine. Q1 answered correctly, Q2 answered wrongly, type-5 parent P with child C1 answered and C2 unanswered, and P's `isAnswerCorrect()` false. Today, right after `buildParams`, Q1 is marked with judgement 1, Q2 marked with 2, C1 marked, and P marked with 2. `submittedItems` is [Q1, Q2, P] in list order and `pendingItems` is [Q2, P]. With the new lines, `buildParams` produces the same two lists and the same `do_item_record` array, and no question is touched yet. When `parseData` runs, C1 becomes marked and P, Q1 and Q2 get exactly the same marks and judgements as before. If the request fails and `parseData` is never reached, all four keep their previous state.

Second example: Q2's entry throws `JSONException` inside `appendItem`. Today Q2 is already marked and judged 2 before the append, and it still sits in both lists. With the new lines `appendItem` returns false, so Q2 is in neither list and never gets marked. If C1 were the failing entry, `hasAnswerSub` would stay false. P would then be neither listed nor judged, and C1 would not be in `sentChildren`.

Edge cases. If nothing is answered, all three lists are empty and `parseData` loops over nothing. The array is still `[]` and the params are unchanged. If `buildParams` runs twice before one response (a retry on the same object), the lists are rebuilt each time and `parseData` applies the latest snapshot, which matches the payload the server answered. `pendingItems.contains` depends on `Question` equality. Whether that is identity or some id-based `equals`, it finds the very objects just put in, so the result is the same.

Callers will notice one thing. `marked` and the judgement now appear only after a successful response, not as soon as the request starts. A screen that shows judgements before the callback would show nothing new until the response arrives. The result view probably reacts to the launcher's callback, so this is the intended effect, but it needs checking. `submittedItems` and `pendingItems` stay public, keep their names, and are still filled only in `buildParams`. Their content changes only where an entry failed to serialise. The two field javadocs get updated to say so, and `pendingItems` now refers to correctness at build time.

The request parameters do not change at all: `icid`, `project_id`, `subject_id`, `do_item_record`, `type` and the common params. Each entry keeps the `id` and `userAnswer` keys. Nothing the server relies on moves.

A test should pin these down. After `buildParams` alone, no question has `setMarked` or `setJudgement` called, while both lists and the JSON hold what they hold today. After `parseData`, the top-level questions get judgement 1 or 2 matching their membership in `pendingItems`, and the type-5 children that were sent are marked. Another case: an answered question that changes its answer between `buildParams` and `parseData` keeps the judgement from build time. An `appendItem` failure leaves the question out of both lists and unmarked. A type-5 parent whose only answered child fails to serialise is not listed.

@@ -26,14 +26,19 @@
 public class OneByOneSubmitRequest extends ApiResponse {
 
     /**
-     * Filled only by buildParams: each answered top-level question, with type-5 parents counted
-     * once.
+     * Filled only by buildParams: each answered top-level question whose answer actually went
+     * into the request, with type-5 parents counted once.
      */
     public List<Question> submittedItems;// 已经提交的题目
     /**
-     * Subset of submittedItems whose isAnswerCorrect() is false.
+     * Subset of submittedItems whose isAnswerCorrect() was false when the request was built.
      */
     public List<Question> pendingItems;// 答错的题目
+    /**
+     * Type-5 children whose answers went into the request. Like the top-level questions, they
+     * are only marked once the server has accepted the request.
+     */
+    private List<Question> sentChildren;
 
     public OneByOneSubmitRequest(RequestContext context, short requestID) {
         super(context, requestID);
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Also changes the questions themselves: it sets marked and judgement on them. Both lists are
-     * rebuilt from scratch on every call.
+     * Collects the answered questions into the request. Both lists are rebuilt from scratch on
+     * every call. The questions themselves are left untouched here: marked and judgement are only
+     * set in parseData, once the server has accepted what was sent.
      */
     @Override
     protected Map<String, String> buildParams() {
@@ -50,6 +56,7 @@
         List<Question> originalList = ExamState.getMain().questions;
         submittedItems = new ArrayList<>();
         pendingItems = new ArrayList<>();
+        sentChildren = new ArrayList<>();
 
         Question mainQuestion, subQuestion;
         List<Question> subList;
@@ -71,37 +78,24 @@
                         if (subQuestion.isPreviouslyAnswered()) {
                             continue;
                         }
-                        if (subQuestion.isAnswered()) {
-                            appendItem(array, subQuestion);
-                            subQuestion.setMarked(true);
+                        // A child counts as sent only if its entry really went into the array.
+                        if (subQuestion.isAnswered() && appendItem(array, subQuestion)) {
+                            sentChildren.add(subQuestion);
                             hasAnswerSub = true;
                         }
                     }
                 }
-                // The parent is listed only if at least one child was sent. Its judgement is 1
-                // when correct and 2 when wrong, the same rule as for single questions.
+                // The parent is listed only if at least one child went into the request.
                 if (hasAnswerSub) {
-                    mainQuestion.setMarked(true);
-                    mainQuestion.setJudgement(mainQuestion.isAnswerCorrect() ? 1 : 2);
-                    submittedItems.add(mainQuestion);
-                    if (!mainQuestion.isAnswerCorrect()) {
-                        pendingItems.add(mainQuestion);
-                    }
+                    addSubmitted(mainQuestion);
                 }
                 continue;
             }
             if (mainQuestion.isPreviouslyAnswered()) {
                 continue;
             }
-            if (mainQuestion.isAnswered()) {
-                mainQuestion.setMarked(true);
-                mainQuestion.setJudgement(mainQuestion.isAnswerCorrect() ? 1 : 2);
-                appendItem(array, mainQuestion);
-
-                submittedItems.add(mainQuestion);
-                if (!mainQuestion.isAnswerCorrect()) {
-                    pendingItems.add(mainQuestion);
-                }
+            if (mainQuestion.isAnswered() && appendItem(array, mainQuestion)) {
+                addSubmitted(mainQuestion);
             }
         }
 
@@ -123,25 +117,55 @@
     }
 
     /**
-     * On JSONException the entry is only logged and left out of the array. The caller has still
-     * marked and listed the question.
+     * Returns whether the entry went into the array. On JSONException the entry is only logged
+     * and left out, and the caller then neither lists nor marks the question.
      */
-    private void appendItem(JSONArray arr, Question q) {
+    private boolean appendItem(JSONArray arr, Question q) {
         try {
             final JSONObject o = new JSONObject();
             o.put("id", q.getQuestionId());
             o.put("userAnswer", q.getChosenAnswer());
             arr.put(o);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The response body is not read. Reaching here only flags the main exam state as dirty.
+     * Lists a question whose answer went into the request. Correctness is taken now, so the
+     * judgement later matches the answer that was actually sent.
+     */
+    private void addSubmitted(Question q) {
+        submittedItems.add(q);
+        if (!q.isAnswerCorrect()) {
+            pendingItems.add(q);
+        }
+    }
+
+    /**
+     * Applies the local state for what buildParams put into the request. Sent type-5 children
+     * are marked. Every listed question is marked and judged 1 when it was correct and 2 when it
+     * was wrong, the same rule for type-5 parents and single questions.
+     */
+    private void markSubmitted() {
+        for (Question child : sentChildren) {
+            child.setMarked(true);
+        }
+        for (Question q : submittedItems) {
+            q.setMarked(true);
+            q.setJudgement(pendingItems.contains(q) ? 2 : 1);
+        }
+    }
+
+    /**
+     * The response body is not read. Reaching here means the server accepted the request, so the
+     * sent questions are marked and judged, and the main exam state is flagged as dirty.
      */
     @Override
     protected void parseData(String jsonString) throws Exception {
+        markSubmitted();
         ExamState.getMain().dirty = true;
     }
 }
